The month view prints week numbers down its left margin, but pressing the mouse there does nothing. Picking a full week means dragging from its first day to its last, which is fiddly for planning work by the week.

Let a screen opt in with `setWeekSelectionEnabled(true)`, readable through `isWeekSelectionEnabled()`. A press on a week number should then select that week's days within the month, a drag should extend by whole weeks up or down, and Ctrl should extend the current selection to that week's end. Listeners hear about it as usual. It stays off by default.

Both mouse handlers treat the left margin as dead space. In mousePressed and in mouseDragged the only condition that leads anywhere requires x >= WEEK_WIDTH, so a press on a week number falls through without touching the selection or telling anyone. The margin is where a user would naturally point to mean "this week", and the selection is already held as a start cell and an end cell, so a week fits the existing model without any new kind of state for the result.

Take a panel of 299 by 249 pixels. With WEEK_WIDTH at 19 the columns are 40 pixels wide and the rows 35 pixels high. A press at x 8, y 120 is beside grid row 2, because (120-35)/35 is 2. Under the present lines 8 is below 19, so nothing happens. In a 31-day month whose 1st sits in column 3, the new lines set the start to column 0 and the end to column 6 of row 2, which are the cells of the 12th and the 18th.

The awkward weeks are the first and the last, because they may be partial. The simplest approach would always store columns 0 and 6 and leave the clamping to paintComponent. I don't want that for the start. A start cell before the 1st is not a day of the month, and paint probably treats it as no selection at all instead of moving it forward to the 1st. The handler should store cells that are already real days.

For the end of the month the values exist: maxMonthx and maxMonthy hold the last day's cell as the previous paint recorded it. There is no counterpart for the 1st. Its column is worked out in paintComponent as the local variable first, after the wrap that adds 7, so I record it there in a field called minMonthx. That keeps one calculation of the weekday offset, and both ends of the month then come from the same paint. Recomputing it in the handler would mean moving the shared calendar's date again just to read a weekday.

With those values, a press at y 40 in the same month is row 0 and gives columns 3 to 6, the 1st to the 4th. A press at y 180 is row 4, where the last day sits in column 5, so it gives the 26th to the 31st. A press at y 220 is row 5, below maxMonthy, which is 4 here. That row has no week, so I ignore the press and leave the selection alone. The same check covers a press before anything has been painted, since maxMonthy starts at -1 and no row is at or below that.

Dragging needs a little more thought. The existing day drag moves only the end cell and leaves the start where the press put it. For weeks that would be poor when dragging upwards: the end would land before the start. I keep the row of the press in weekAnchor and order the two rows each time, so the earlier one supplies the start and the later one the end. Starting in row 2 of the example and dragging up to y 60, which is row 0, selects from the 1st to the 18th. Backwards day drags keep their present behaviour, because that is a separate question.

Once a week drag has begun I ignore the horizontal position. The margin is only 19 pixels wide, and a hand moving down it will stray into the first column; switching to day selection halfway through would be surprising. Vertically the same limits apply as for days, except that a row below the last week is pulled back to maxMonthy. The handler compares the ordered rows with the stored start and end rows, so it paints and notifies only when the covered weeks change, in line with how day drags fire only on entering another cell.

Every press first sets weekAnchor back to -1, and only a plain press on a week number sets it again. A day press after a week drag therefore goes back to normal dragging. With the option off the anchor never leaves -1, so both handlers reach their existing conditions exactly as they do today, including a drag that begins with an ignored press in the margin and then enters the grid.

Ctrl already means that only the end moves, and I keep that meaning in the margin: the end goes to the last day of the pressed week and the start stays. If nothing is selected yet there is no start to extend from, so the result is no usable range, which matches the rule documented for Ctrl on a day. I leave the anchor at -1 in that case, so a following drag into the grid adjusts the end by single days.

I make this opt-in instead of simply turning the margin on. A screen that uses this panel may have its own reading of a selection, probably often a single day, and a stray press beside the grid has always been harmless. A boolean property with a getter is enough. The bean has vetoable and bound property support for its action command, but a display preference set once by the host doesn't need a veto, so plain accessors are fine.

In both week paths the handler calls paintNow before sourceItemEvent. The order matters because the class comment says paintComponent is what turns cells into day numbers; firing first would hand listeners the previous range. The comments on the two handlers and the class description speak only of days, so they need to mention weeks as well.

A test should size the panel, enable the option, paint a known month and send presses beside the first, a middle and the last week, checking the start and end days and that one item event arrives for each. It should also cover a press beside an empty row, an upward drag, a drag that stays within one row and fires nothing more, Ctrl after a day press, and the default setting, where a margin press still changes nothing and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one month as a grid of day cells under a month combo box and a year spinner. Days are
  * shaded as working or non-working from a system CalendarMonth and a user CalendarMonth, and the
- * user can click or drag to select a range of days. Changing the month or year resets the shared
+ * user can click or drag to select a range of days, or whole weeks through the week number margin
+ * when week selection is enabled. Changing the month or year resets the shared
  * Calendar to the first of that month, clears the selection, fetches both months from
  * CalendarService and repaints. The mouse handlers store the selected start and end as grid
  * columns and rows. paintComponent turns those cells into day numbers, clamps them to the month
@@ -357,6 +358,8 @@
         int first=calendar.get(calendar.DAY_OF_WEEK)-firstDayOfWeek;
         if(first<0)
             first+=7;
+        // Remembered so that selecting the first week can start on the 1st.
+        minMonthx=first;
         calendar.set(calendar.DATE,today);
 
         // today2 is the zero-based cell index of the current day; e.g. first 3 and today 10 give
@@ -747,13 +750,47 @@
         return calendar.get(calendar.ZONE_OFFSET);
     }
 
+    /**
+     * Set whether pressing or dragging on the week numbers selects whole weeks
+     */
+    public void setWeekSelectionEnabled(boolean b) {
+        weekSelectionEnabled=b;
+    }
+
+    /**
+     * Gets whether the week numbers can be used to select whole weeks; off by default
+     */
+    public boolean isWeekSelectionEnabled() {
+        return weekSelectionEnabled;
+    }
+
+    /**
+     * Selects the weeks between two grid rows, given in either order, limited to days of the month.
+     */
+    private void selectWeeks(int from, int to) {
+        int top=Math.min(from,to);
+        int bottom=Math.max(from,to);
+        startDaySelectedx=top==0 ? minMonthx : 0;
+        startDaySelectedy=top;
+        endDaySelectedx=lastColumn(bottom);
+        endDaySelectedy=bottom;
+    }
+
+    /**
+     * Column of the last day of the month in the given grid row.
+     */
+    private int lastColumn(int row) {
+        return row==maxMonthy ? maxMonthx : 6;
+    }
+
 
     ///////////////////////////////////////////////////////////////////
     // Mouse dragged
     class MouseMotion extends MouseMotionAdapter {
         /**
-         * Dragging moves only the end cell, leaving the start set by mousePressed, and repaints
-         * and notifies only when the pointer enters a different cell.
+         * Dragging over days moves only the end cell, leaving the start set by mousePressed. A
+         * drag begun on a week number selects whole weeks in either direction. Both repaint and
+         * notify only when the pointer enters a different cell or week.
          */
         public synchronized void mouseDragged (MouseEvent e) {
             int x = e.getX();
@@ -762,6 +799,21 @@
             Rectangle r = getBounds();
             int wrow=r.height/7;
             int wcolumn=(r.width-WEEK_WIDTH)/7;
+
+            // A week drag follows the row only, so straying out of the narrow margin is harmless.
+            if ( weekAnchor != -1 ) {
+                if ( y>=wrow && y < r.height ) {
+                    int row=Math.min((y-wrow)/wrow,maxMonthy);
+                    if(Math.min(weekAnchor,row)!=startDaySelectedy ||
+                       Math.max(weekAnchor,row)!=endDaySelectedy) {
+                        selectWeeks(weekAnchor,row);
+
+                        paintNow();
+                        sourceItemEvent();
+                    }
+                }
+                return;
+            }
 
             // Only points inside the day grid count, right of the week margin and below the header
             // row; the column and row come from integer division by the cell size.
@@ -784,8 +836,9 @@
     // Mouse pressed inside the control
     class Mouse extends MouseAdapter {
         /**
-         * A plain press selects one cell; with Ctrl held only the end moves, extending the range
-         * from the previous start.
+         * A plain press selects one cell, or one week when it lands on a week number and week
+         * selection is enabled; with Ctrl held only the end moves, extending the range from the
+         * previous start.
          */
         public synchronized void mousePressed(MouseEvent e) {
             int x = e.getX();
@@ -794,6 +847,27 @@
 
             int wrow=r.height/7;
             int wcolumn=(r.width-WEEK_WIDTH)/7;
+
+            weekAnchor=-1;
+            if ( weekSelectionEnabled && x >= 0 && x < WEEK_WIDTH && y>=wrow && y < r.height ) {
+                int row=(y-wrow)/wrow;
+                // Rows below the last week of the month have no week number and are ignored.
+                if(row<=maxMonthy) {
+                    if(e.isControlDown()) {
+                        endDaySelectedx=lastColumn(row);
+                        endDaySelectedy=row;
+                    }
+                    else {
+                        weekAnchor=row;
+                        selectWeeks(row,row);
+                    }
+
+                    paintNow();
+                    sourceItemEvent();
+                }
+                return;
+            }
+
             if ( x >= WEEK_WIDTH && x < r.width && y>=wrow && y < r.height ) {
                 endDaySelectedx=(x-WEEK_WIDTH)/wcolumn;
                 endDaySelectedy=(y-wrow)/wrow;
@@ -948,6 +1022,18 @@
      */
     protected int maxMonthx=-1;
     protected int maxMonthy=-1;
+    /**
+     * Column of the 1st in grid row 0 as recorded by the previous paint.
+     */
+    private int minMonthx=-1;
+    /**
+     * Whether the week number margin reacts to the mouse.
+     */
+    private boolean weekSelectionEnabled=false;
+    /**
+     * Grid row where the latest press began a week selection, -1 when it did not.
+     */
+    private int weekAnchor=-1;
     ActionListener actionListener = null;
     ItemListener itemListener = null;  // For the ItemSelectable interface
     protected JComboBox combo;
